The spoken METAR summary drops information that pilots care about in weather groups. A light shower of rain ("-RA") and a heavy one ("+RA") are both read as plain "pluie", so the listener cannot tell drizzle-like rain from a downpour. Phenomena reported in the vicinity ("VCSH", "VCTS") are not read at all, so a nearby thunderstorm goes unmentioned. The read-aloud should state light or heavy intensity and "in the vicinity" for each recognised phenomenon. The wording must still read correctly in French for every phenomenon, and every report that reads correctly today must read the same.

Today `spokenWeatherPhenomena` loops over every entry of `weatherPhenomena`. For each key it compiles `(?<![A-Z])KEY(?![A-Z])` and asks `find()` on the upper-cased report. If there is a match, it adds the bare French phrase. The letter lookarounds keep a code from matching inside a longer one, and the comment notes that a hyphen in front is harmless. That is why "-RA" is recognised. But the match covers only the letters, so the intensity sign is thrown away and "-RA", "RA" and "+RA" all read as "pluie".

The vicinity prefix is worse. In "VCSH" the code "SH" is preceded by "C", so the negative lookbehind fails. No other key fits either, and the group vanishes from the summary without a trace. "VCTS" and "VCFG" vanish the same way. So the current lookbehind, which exists to protect "TSRA" from being read as "TS" plus "RA", also blocks a legitimate prefix.

I want the regex to accept an optional qualifier directly before the code and to tell me which one it saw. The pattern becomes `(?<![A-Z])(VC|[-+])?KEY(?![A-Z])`. The lookbehind now sits before the optional prefix, so a prefix must itself begin where no letter precedes it. The old protection against codes glued inside longer ones still holds. When no prefix is present, group 1 is null and the pattern is exactly as strict as before, so nothing that matched before stops matching or changes its phrase. To read group 1 I keep a `Matcher` instead of calling `find()` on a throwaway one, which needs an import of `java.util.regex.Matcher`.

I check the tricky cases against the new pattern. For "+TSRA" with key TS, the engine can take "+" and then "TS", but "R" follows, so the lookahead fails. Backtracking to an empty prefix at "T" fails the same way. Key TSRA matches with group 1 "+". For "TSRA", key RA at "R" is preceded by "S", and no prefix can help because the characters before "R" are "TS", which is neither "VC", "-" nor "+". For "X-RA" the attempt at "-" fails the lookbehind. The engine then moves to "R", which is preceded by "-", so RA matches with an empty prefix and reads as plain "pluie". That is the same result as today.

For the wording, I considered prefixing adjectives like "faible" or "forte", but French agreement breaks that. It would give "forte orage", because "orage" is masculine while "pluie" is feminine. A suffix that needs no agreement is safer: " de faible intensité", " de forte intensité" and " à proximité" fit every phrase in the table. Examples are "averses de pluie de forte intensité", "orage à proximité" and "brouillard givrant de faible intensité". I keep these three strings in a third read-only lookup table, `phenomenonQualifiers`. It is built in the static block with `PairMaps.N` in the same way as the other two maps. That is how the file already keeps its vocabulary, and it keeps the loop free of literals. A small helper, `qualifiedPhenomenon`, takes the label and the captured group. It returns the plain label when the group is null or has no entry in the map, and otherwise returns the label with the suffix appended.

I could have added separate keys such as "VCSH" or "-RA" to `weatherPhenomena`. That would multiply the table by four for every code, and "+RA" would then need regex escaping, which breaks the rule in its doc comment that keys hold no metacharacters. A captured optional group scales to every existing and future key, so I take that route.

The javadoc on `weatherPhenomena` should mention that a key may carry one of these qualifiers in the report. The comment in the loop also has to be rewritten. Its "-RA" remark described the hyphen as merely not blocking the match, and it now also gets spoken.

Take "LFPG 121230Z 27010KT 9999 -RA BKN015 12/08 Q1013". Today the weather part of the sentence is "pluie". With the new lines it becomes "pluie de faible intensité". Everything around it stays the same: time, wind, visibility, clouds, temperature and QNH come from other helpers that I am not touching. A report containing "VCSH" today yields nothing for that group. Afterwards it yields "averses à proximité", placed among the other phenomenon phrases in the order the map iterates. That order is probably insertion order, but I do not rely on it.

Some limits remain. `find()` still reports only the first occurrence of each code, so a report with both "-RA" and a later "+RA" speaks only the first qualifier, just as it spoke "pluie" once before. Recent-weather groups such as "RERA" still do not match, because "E" precedes "RA" and "RE" is not a recognised prefix. The CAVOK branch in `toSpokenFrench` still skips this helper entirely.

A test should pin down several readings. "-RA" must read "pluie de faible intensité", "+TSRA" must read "orage avec pluie de forte intensité" with no separate "orage" or "pluie", and "VCSH" must read "averses à proximité". Plain "RA" and "TSRA" must keep their current phrases. "X-RA" must stay plain, and "OVC010" must add no weather phrase.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.sequences.Sequence;
 
@@ -46,7 +47,8 @@
 
     /**
      * METAR weather code to French phrase; each key becomes a regex pattern, so keys must stay
-     * upper-case letters with no regex metacharacters.
+     * upper-case letters with no regex metacharacters. In the report a key may be preceded by one
+     * of the qualifiers in phenomenonQualifiers.
      */
     private static final Map<String, String> weatherPhenomena;
 
@@ -54,6 +56,13 @@
      * Covers exactly the four cover codes allowed by the cloud regex in spokenClouds.
      */
     private static final Map<String, String> cloudLabels;
+
+    /**
+     * Intensity or proximity prefix of a weather group to the words appended to its phrase: "-" is
+     * light, "+" is heavy and "VC" means in the vicinity. The wording needs no gender agreement,
+     * so it fits every phrase in weatherPhenomena.
+     */
+    private static final Map<String, String> phenomenonQualifiers;
 
     static {
         weatherPhenomena = PairMaps.N(
@@ -76,6 +85,11 @@
                 new wc3("SCT", "nébulosité épars"),
                 new wc3("BKN", "nébulosité fragmentée"),
                 new wc3("OVC", "ciel couvert"));
+
+        phenomenonQualifiers = PairMaps.N(
+                new wc3("-", " de faible intensité"),
+                new wc3("+", " de forte intensité"),
+                new wc3("VC", " à proximité"));
     }
 
     private String spokenWind(String raw) {
@@ -109,12 +123,23 @@
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, String> entry : weatherPhenomena.entrySet()) {
             // The letter lookarounds stop a code matching inside a longer one: in "TSRA", "TS" is
-            // followed by R and "RA" is preceded by S, so only TSRA matches; in "-RA", the hyphen
-            // lets RA match.
-            Pattern re = Pattern.compile("(?<![A-Z])" + entry.getKey() + "(?![A-Z])");
-            if (re.matcher(raw).find()) out.add(entry.getValue());
+            // followed by R and "RA" is preceded by S, so only TSRA matches. An optional "-", "+"
+            // or "VC" prefix is captured as group 1, so "-RA", "+TSRA" and "VCSH" all match; the
+            // lookbehind sits before that prefix, so the prefix itself must start the group.
+            Pattern re = Pattern.compile("(?<![A-Z])(VC|[-+])?" + entry.getKey() + "(?![A-Z])");
+            Matcher m = re.matcher(raw);
+            if (m.find()) out.add(qualifiedPhenomenon(entry.getValue(), m.group(1)));
         }
         return out;
+    }
+
+    private String qualifiedPhenomenon(String label, String qualifier) {
+        // No prefix leaves the plain label; "-RA" gives "pluie de faible intensité" and "VCSH"
+        // gives "averses à proximité".
+        if (qualifier == null) return label;
+        String suffix = phenomenonQualifiers.get(qualifier);
+        if (suffix == null) return label;
+        return label + suffix;
     }
 
     private List<String> spokenClouds(String raw) {
